In CloudVideoRecordDao, every field description in newModelHolder is stored in a local variable and then filed by a separate statement that repeats the variable's name twice. That is six copies of the same bookkeeping, and a slip when copying one for a new field would file an accessor under the wrong name or leave it out, with nothing to catch it at compile time. Please remove the repetition so that each field is described and registered in one step. The field names, their order, the accessors' behaviour and the holder's key field must all stay as they are.

The initializer in newModelHolder follows one pattern for each of its six fields. It creates an anonymous ModelField, keeps it in a local such as deviceSerialModelField, closes the class, and then calls fields.put with that local's getFieldName() and the local itself. Only the name passed to the constructor and the two accessor bodies really differ. The local exists just so the next statement can mention it twice, and the key field mentions its local a third time to assign keyField.

The weakness is that the name and the accessor are paired by hand every time. If someone adds a field by copying the date block and updates only one of the two mentions, fields.put(dateModelField.getFieldName(), newModelField) still compiles and puts the new accessor under the name of date. Forgetting the put altogether compiles as well. The present six statements are correct, so this is not a live bug. It is repetition that makes the next field easier to get wrong than it needs to be.

I want one small private method on the anonymous holder, registerField, which takes a ModelField, puts it in fields under its own getFieldName(), and returns it. Each description then becomes the argument of that call, and the six locals go away. Returning the field matters for one case only: the key has to be both in fields and in keyField, and keyField = registerField(...) does both with the same instance. The other five calls simply ignore the result.

I considered a typed base class that would also absorb the CloudVideoRecord casts in the accessors. It would touch every getter and setter and add a second pair of abstract methods, which is a lot of movement for casts that are short and sit right where they are used. Gathering the locals into an array and looping over it at the end would drop the repeated put, but it keeps all the locals and adds a second list to maintain, so a field could still be forgotten. Lambdas do not fit, because each ModelField here overrides two methods. The helper belongs inside the anonymous ModelHolder rather than on the DAO, since fields is reached there as the holder's own member.

Take deviceSerial as an example. Today the object built with new ModelField("deviceSerial") goes into deviceSerialModelField, and fields.put files it under whatever getFieldName() returns, which is probably the constructor argument "deviceSerial". With the helper, the same object arrives as the parameter field, and fields.put(field.getFieldName(), field) files it under the same name. For "key", today's code does the put and then sets keyField to keyModelField; afterwards the put happens inside the call and the assignment follows with the returned object, so fields and keyField still share one instance.

Order deserves a check, because I do not know from here whether the type behind fields keeps insertion order. It does not need settling: the calls run in the sequence key, deviceSerial, channelNo, date, maxCreateTime, delListHash, exactly as the puts do now. The setters are equally unaffected. setDeviceSerial, setChannelNo and the rest receive the same casts, so a null for channelNo is still unboxed and fails just as before. Nothing stored changes either, since the name strings are identical.

The comment explaining that key is the holder's key field and uses the raw realmSet$ path stands next to the keyField assignment, so it has to move up with it, above the start of the key description. The comment on the maxCreateTime and delListHash setters stays in front of maxCreateTime and remains accurate. The helper needs no new import, because ModelField is already used throughout. One thing to confirm by compiling is that ModelHolder has no inherited method with the same name and signature that would clash with a private one; that is unlikely.

A test should build the holder and check that fields contains exactly those six names, that each name maps to a field whose getFieldName() equals it, and that keyField is the very object filed under "key". A round trip through one String accessor and one int accessor, say date with "2020-01-02" and delListHash with 7, would confirm that each name still reaches its own property. Those checks should hold equally before and after, which is the point of the exercise.

@@ -30,7 +30,9 @@
     public ModelHolder<CloudVideoRecord, String> newModelHolder() {
         return new ModelHolder<CloudVideoRecord, String>() {
             {
-                ModelField keyModelField = new ModelField("key") {
+                // key is the holder's key field and the one accessor using the raw realmSet$ path,
+                // so setting it leaves the three parts unchanged.
+                keyField = registerField(new ModelField("key") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).realmGet$key();
@@ -39,13 +41,9 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).realmSet$key((String)value);
                     }
-                };
-                fields.put(keyModelField.getFieldName(), keyModelField);
-                // key is the holder's key field and the one accessor using the raw realmSet$ path,
-                // so setting it leaves the three parts unchanged.
-                keyField = keyModelField;
+                });
 
-                ModelField deviceSerialModelField = new ModelField("deviceSerial") {
+                registerField(new ModelField("deviceSerial") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).getDeviceSerial();
@@ -56,10 +54,9 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).setDeviceSerial((String)value);
                     }
-                };
-                fields.put(deviceSerialModelField.getFieldName(), deviceSerialModelField);
+                });
 
-                ModelField channelNoModelField = new ModelField("channelNo") {
+                registerField(new ModelField("channelNo") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).getChannelNo();
@@ -70,10 +67,9 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).setChannelNo((Integer)value);
                     }
-                };
-                fields.put(channelNoModelField.getFieldName(), channelNoModelField);
+                });
 
-                ModelField dateModelField = new ModelField("date") {
+                registerField(new ModelField("date") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).getDate();
@@ -82,12 +78,11 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).setDate((String)value);
                     }
-                };
-                fields.put(dateModelField.getFieldName(), dateModelField);
+                });
 
                 // The maxCreateTime and delListHash setters leave the key alone; delListHash is
                 // unboxed to int the same way as channelNo.
-                ModelField maxCreateTimeModelField = new ModelField("maxCreateTime") {
+                registerField(new ModelField("maxCreateTime") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).getMaxCreateTime();
@@ -96,10 +91,9 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).setMaxCreateTime((String)value);
                     }
-                };
-                fields.put(maxCreateTimeModelField.getFieldName(), maxCreateTimeModelField);
+                });
 
-                ModelField delListHashModelField = new ModelField("delListHash") {
+                registerField(new ModelField("delListHash") {
                     @Override
                     public Object getFieldValue(Object model) {
                         return ((CloudVideoRecord)model).getDelListHash();
@@ -108,9 +102,15 @@
                     public void setFieldValue(Object model, Object value) {
                         ((CloudVideoRecord)model).setDelListHash((Integer)value);
                     }
-                };
-                fields.put(delListHashModelField.getFieldName(), delListHashModelField);
+                });
 
+            }
+
+            // Files the field under its own name and returns it, so that the key description can
+            // be assigned to keyField in the same step.
+            private ModelField registerField(ModelField field) {
+                fields.put(field.getFieldName(), field);
+                return field;
             }
 
             @Override
